The loading screen's progress bar jumps straight to whatever fraction the asset manager reports, and the moment the last asset finishes the game switches to the menu. On a fast device the bar barely shows, or goes from half-full to the menu with no visible finish. The bar should fill smoothly towards the real progress, and the menu should open only once the bar has visibly reached the end. Loading still has to finish normally, and the menu must still open at once when assets are ready before the loading visuals appear.

Today `render()` polls `Assets.assetManager.update()` every frame while `hasLoaded` is false. The first frame that call returns true, it sets `hasLoaded`, fetches the game atlas and music, calls `setScreen(new MenuScreen())` and disposes the loading stage. The only link between the bar and loading is the last statement of the block, which hands `Assets.assetManager.getProgress()` straight to `LoadingProgressBar.setProgress`. That method narrows the texture region to `getWidth()*progress` on the spot. So the bar shows a raw, jumpy value. The last step to full is never drawn, because the stage is disposed on the frame loading completes.

What I want is a bar with two values: the progress it has been told about and the progress it currently shows. The shown value creeps towards the reported one at a fixed rate per second. The switch to the menu then waits for both conditions: all assets loaded, and the bar showing full.

The natural place for the creeping is the actor's own `act(delta)`. `render()` already calls `stage.act()` every loading frame, so the bar receives a real frame delta without new plumbing. `setProgress` then only records the target, clamped to 0..1. `act` advances `shownProgress` by `LOADING_FILL_SPEED * delta`, capped at the target, and sets the region width from the shown value. I also add `isFull()`, true once the shown value reaches 1. I put the rate in a `static final` constant on `MyGame` rather than inside the inner class. A non-static inner class can only hold compile-time constants as statics, and a top-level constant is easier to tune. At 1.5 per second an empty bar fills in about two thirds of a second, short enough not to feel like padding.

I could instead interpolate inside `render()` and keep the bar passive. But the bar already owns the region and is already driven by the stage. Animating it in `render()` would mean tracking delta there and duplicating state that belongs to the actor.

The gate in `render()` becomes `assetsDone && !hasLoaded && (loadingProgressBar == null || loadingProgressBar.isFull())`. The null branch matters. The bar is created only in the `else if` branch, which runs when the first condition is false. If every asset finishes before the loading atlas was ever picked up, the bar never exists and the menu must open at once, exactly as now. When assets are done but the bar is still filling, the `else if` is reached again, but `loadingReady` is already true, so it does nothing. The frame just draws the stage, and the setup is not rebuilt.

I store the result of `update()` in a local so the bottom of the block can use it. There, when `assetsDone` is true, the bar's target is set to exactly 1 instead of trusting the reported progress to land exactly on 1. If it came out a hair under 1, `isFull()` would never turn true and the game would stay on the loading screen. Calling `update()` after everything is loaded just keeps returning true, so a few extra frames of polling are harmless.

Take a 60 fps frame with delta about 0.0167, so the bar gains about 0.025 per frame. Suppose the reported progress goes from 0.4 to done in one frame. Today the bar shows 40% on the previous frame and the menu appears on this one. With the change, the target becomes 1 while the shown value moves 0.4, 0.425, 0.45 and so on. It reaches 1 after about 24 frames, roughly 0.4 s, and only then does `isFull()` let the menu open. Second case: a reported progress of 0.3 while the bar shows 0.1. The bar does not snap to 0.3 but climbs by 0.025 per frame and stops at 0.3 until the target rises. A long frame, such as a delta of 1 after a stall, is capped at the target and cannot overshoot.

The constructor still ends with a zero-width region, as it does now. It sets the target to 0 and applies the shown value 0 straight away, so the bar is empty on its first draw before any `act`. The bar still narrows `Assets.loading[1]` itself rather than a copy. That is unchanged, and after the switch the region is left at full width, the same end state as before. The shown value never decreases, which suits a loading bar, since the asset manager's progress should only rise during one load.

The caller that polls the `loadingProgressBar` field until it is non-null or a screen is set keeps working. The field is still assigned in the same place, and a screen is still set, only a little later when the bar exists. `MenuScreen` is still created on the same frame that disposes the stage, so nothing draws the disposed stage. I also update the comment above the gate and the class Javadoc so they describe the waiting.

A unit test needs no GL. It can construct the bar's logic against a fake region, or exercise `act` directly. Worth pinning down: `setProgress(0.5f)` followed by `act(0.1f)` shows 0.15, not 0.5. Repeated `act` calls stop exactly at the target. Targets above 1 or below 0 are clamped. `isFull()` stays false until the shown value reaches 1 and becomes true right after it does.

@@ -41,6 +41,11 @@
 	MyStage stage;
 	LoadingProgressBar loadingProgressBar;
 	public static boolean inGame = false;
+	/**
+	 * How fast the loading bar's shown fill moves towards the reported progress, in fractions of
+	 * the full bar per second; 1.5f fills an empty bar in about two thirds of a second.
+	 */
+	static final float LOADING_FILL_SPEED = 1.5f;
 	
 	public MyGame(IActivityRequestHandler ap){
 		mHandler = ap;
@@ -63,10 +68,12 @@
 			stage.act();
 			stage.draw();
 			
-			// AssetManager.update() returns true only after every queued asset has finished, so
-			// game assets are fetched only then; the loading stage is disposed because nothing
-			// draws it after this frame.
-			if(Assets.assetManager.update() && !hasLoaded){
+			// AssetManager.update() returns true only after every queued asset has finished; if the
+			// bar is on screen the menu also waits until it has visibly filled up. Game assets are
+			// fetched only then, and the loading stage is disposed because nothing draws it after
+			// this frame.
+			boolean assetsDone = Assets.assetManager.update();
+			if(assetsDone && !hasLoaded && (loadingProgressBar == null || loadingProgressBar.isFull())){
 				hasLoaded = true;
 				Assets.getGameAtlas();//获取资源
 				Assets.getMusic();//加载音效 
@@ -94,8 +101,9 @@
 			}
 			
 			// The bar exists once the loading atlas is ready; until then there is no progress to show.
+			// Once every asset is done the target is exactly 1, so the bar is sure to reach full.
 			if(loadingProgressBar != null)
-				loadingProgressBar.setProgress(Assets.assetManager.getProgress());
+				loadingProgressBar.setProgress(assetsDone ? 1 : Assets.assetManager.getProgress());
 		}
 		else
 			super.render();
@@ -157,22 +165,48 @@
 	
 	/**
 	 * Progress bar that shows the left part of the full-bar region in proportion to loading
-	 * progress; its size is fixed to the region's full size at construction.
+	 * progress; its size is fixed to the region's full size at construction. The shown fill does
+	 * not jump to the reported progress but grows towards it at LOADING_FILL_SPEED per second.
 	 */
 	public class LoadingProgressBar extends Actor{
 		TextureRegion textureRegion;
+		float targetProgress = 0;
+		float shownProgress = 0;
 		
 		public LoadingProgressBar() {
 			textureRegion = Assets.loading[1];
 			setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
 			setProgress(0);
-		}
-		
+			applyShownProgress();
+		}
+		
+		/**
+		 * Sets the progress the bar moves towards, clamped to 0..1; the drawn fill follows in act().
+		 */
 		public void setProgress(float progress) {
-			// Narrows the region itself rather than the actor: with width 300 and progress 0.5 the
-			// region becomes 150 px wide. The region object is Assets.loading[1] itself, so this
-			// change is seen wherever that region is drawn.
-			textureRegion.setRegionWidth((int)(getWidth()*progress));
+			targetProgress = Math.max(0, Math.min(1, progress));
+		}
+		
+		/**
+		 * True once the drawn fill has reached the whole bar.
+		 */
+		public boolean isFull() {
+			return shownProgress >= 1;
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(shownProgress < targetProgress)
+				shownProgress = Math.min(targetProgress, shownProgress + LOADING_FILL_SPEED * delta);
+			applyShownProgress();
+		}
+		
+		void applyShownProgress() {
+			// Narrows the region itself rather than the actor: with width 300 and a shown progress
+			// of 0.5 the region becomes 150 px wide. The region object is Assets.loading[1] itself,
+			// so this change is seen wherever that region is drawn.
+			textureRegion.setRegionWidth((int)(getWidth()*shownProgress));
 		}
 		
 		@Override
